The buttons in the bottom dialog look the same whatever state they are in. Touching one gives no visual response, so a user cannot tell whether the tap registered, and a button that has been disabled still looks ready to use. Please give both the highlighted and the ordinary buttons a visible pressed look and a recognisably disabled look. Both should derive from the colours the button already has, so they follow the configured primary colour. The normal appearance, meaning colours, rounded corners and text weight, should stay exactly as it is today.

The gap is in refreshButtonStyle. It builds one GradientDrawable, sets a single solid colour on it and assigns it as the button's background, then sets a single text colour. Neither value depends on the view's state. Android tells a view's background and text colours about pressed and enabled changes, but a plain solid shape and a plain colour have nothing different to show, so the button stays visually frozen.

In a bottom dialog this matters more than on most screens, because the buttons are the decision the user is asked to make. If the action behind a button takes a moment, the absence of any response invites a second tap. A disabled button is worse still: with the highlight flag set it keeps its full primary fill and white text, so it actively looks available.

The natural fix is to hand the platform state-aware values: a StateListDrawable for the background and a ColorStateList for the text. The view then picks the right appearance by itself, with no touch listener and nothing to reset. A touch listener that repaints the button would need careful handling of cancelled gestures and could collide with whatever click handling the base class probably installs. A ripple would cover presses, but it says nothing about the disabled state, so I would need a second mechanism next to it. XML selectors do not fit either, since the highlight colour is a string from AppInfoService parsed at runtime.

I derive the variants from the base fill instead of adding more fixed colours. Pressed multiplies red, green and blue by 0.9 and keeps alpha, so a primary colour that carries transparency keeps it. Disabled keeps the RGB channels and multiplies alpha by 0.4. For an ordinary button the fill is #F3F4F5 today in every state. With the new code it is still #F3F4F5 at rest, becomes #DADBDC while pressed (243, 244 and 245 scale to 218, 219 and 220 after truncation), and becomes #66F3F4F5 when disabled, since 255 times 0.4 is 102.

For a highlighted button, suppose the configured primary colour is #3366FF. Today that is the fill whether the button is idle, touched or disabled. Afterwards it is #3366FF at rest, #2D5BE5 while pressed and #663366FF when disabled. The text needs a little more thought. Fading white text on top of an already pale fill would make the label nearly unreadable, so the highlighted label stays white and the washed-out fill carries the message. The ordinary button is the opposite case: its light grey fill barely changes when faded, so there the text colour has to fade as well.

Order within the state list matters, because the first matching entry wins. The disabled entry goes first, so a button that is disabled while still held down looks disabled, not pressed. The empty state set goes last as the fallback, and it produces the same rounded shape with the same fill and the same radius of density times 8 as now. The typeface call is untouched, so bold for highlighted and normal otherwise remains.

There are limits worth accepting. A primary colour that is pure black cannot get darker, so its pressed state would be invisible; special handling for that seems excessive here. The faded fill is translucent, so it blends with whatever lies behind the button, which is probably a light dialog surface. The pressed look also depends on the button being clickable, which it becomes as soon as a click listener is attached, and the base class probably does that.

One compatibility point is that the background object changes type from GradientDrawable to StateListDrawable. GrabFailBottomDialog extends HHDialogFragment, and HHDialogFactory constructs it directly; both keep compiling because the constructor and the overridden signature stay as they are. It still has to be checked that no subclass casts a button's background back to GradientDrawable to tweak it. The new helpers are private, so they do not widen what subclasses can rely on.

A test should style a button with is_highlight true and another with it false, then read the text colour for the enabled and disabled states: white in both for the highlighted one, and the same grey with alpha reduced to 102 for the disabled ordinary one. For the background it should set the drawable state to enabled, enabled plus pressed, and pressed without enabled, and confirm that the selected shape is the base, the darker and the faded one respectively. That last case pins down the ordering, which is the easiest part to break later.

@@ -1,8 +1,10 @@
 package com.didi.sdk.business.view.dialog.hh.bottom_style
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,7 @@
 import com.didi.sdk.business.view.dialog.hh.base.AbsDialogFragment
 
 /**
- * 底部弹出的弹窗: 渐变头部, 头图, 关闭按钮, 标题, 内容与竖排按钮
+ * 底部弹出的弹窗: 渐变头部, 头图, 关闭按钮, 标题, 内容与竖排按钮(含按下态与禁用态)
  */
 open class HHDialogFragment(dialogInfo: DialogServiceProvider.DialogInfo) : AbsDialogFragment(dialogInfo) {
 
@@ -56,14 +58,15 @@
         else -> null
     } as? TextView
 
-    /** 高亮按钮为主色实心, 其余为浅灰 */
+    /** 高亮按钮为主色实心, 其余为浅灰; 按下时底色加深, 禁用时变淡 */
     override fun refreshButtonStyle(button: TextView, buttonInfo: DialogServiceProvider.DialogInfo.DialogButtonInfo) {
         val highlight = buttonInfo.is_highlight
-        button.background = GradientDrawable().apply {
-            setColor(if (highlight) Color.parseColor(AppInfoService.getInstance().getPrimaryColorStr()) else Color.parseColor("#F3F4F5"))
-            cornerRadius = button.resources.displayMetrics.density * 8
-        }
-        button.setTextColor(if (highlight) Color.WHITE else button.resources.getColor(R.color.color_666666, null))
+        val fillColor = if (highlight) Color.parseColor(AppInfoService.getInstance().getPrimaryColorStr()) else Color.parseColor("#F3F4F5")
+        val textColor = if (highlight) Color.WHITE else button.resources.getColor(R.color.color_666666, null)
+        // 高亮按钮禁用时底色已变淡, 白字保持不变以保证可读
+        val disabledTextColor = if (highlight) textColor else fadeButtonColor(textColor)
+        button.background = createButtonBackground(fillColor, button.resources.displayMetrics.density * 8)
+        button.setTextColor(createButtonTextColors(textColor, disabledTextColor))
         button.setTypeface(null, if (highlight) Typeface.BOLD else Typeface.NORMAL)
     }
 
@@ -75,4 +78,36 @@
     fun titleTextView(): TextView? = getTitleView()
 
     fun msgTextView(): TextView? = getMsgView()
+
+    /** 按顺序匹配首个符合的状态, 禁用态须在按下态之前 */
+    private fun createButtonBackground(fillColor: Int, radius: Float): StateListDrawable = StateListDrawable().apply {
+        addState(intArrayOf(-android.R.attr.state_enabled), createButtonShape(fadeButtonColor(fillColor), radius))
+        addState(intArrayOf(android.R.attr.state_pressed), createButtonShape(darkenButtonColor(fillColor), radius))
+        addState(intArrayOf(), createButtonShape(fillColor, radius))
+    }
+
+    private fun createButtonShape(fillColor: Int, radius: Float): GradientDrawable = GradientDrawable().apply {
+        setColor(fillColor)
+        cornerRadius = radius
+    }
+
+    private fun createButtonTextColors(normalColor: Int, disabledColor: Int): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabledColor, normalColor)
+    )
+
+    private fun darkenButtonColor(color: Int): Int = Color.argb(
+        Color.alpha(color),
+        (Color.red(color) * PRESSED_RGB_FACTOR).toInt(),
+        (Color.green(color) * PRESSED_RGB_FACTOR).toInt(),
+        (Color.blue(color) * PRESSED_RGB_FACTOR).toInt()
+    )
+
+    private fun fadeButtonColor(color: Int): Int =
+        Color.argb((Color.alpha(color) * DISABLED_ALPHA_FACTOR).toInt(), Color.red(color), Color.green(color), Color.blue(color))
+
+    private companion object {
+        const val PRESSED_RGB_FACTOR = 0.9f
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
 }
